The number beside each rule comes from its row in the list, and a header above the rules also takes up a row. With a header present, the first rule would show "2" instead of "1". Rules should always be numbered from 1, whatever sits above them.

When a rule is bound, convert writes its text and sets tv_index to the adapter position plus one. That is only right while the rules start at position 0. BaseQuickAdapter lets a header layout sit in front of the data, and that header occupies an adapter position of its own. The existing comment promises "1" for the first rule, but the expression really gives the row's place in the whole list. I see nothing in this code that adds a header, so this is a latent fault. Whether the surrounding list class ever adds one still has to be checked.

Without a header, the first rule is at position 0 and shows "1", and the third is at position 2 and shows "3". With a header, those rules sit at positions 1 and 3, so today they show "2" and "4". Subtracting getHeaderLayoutCount() before adding one gives "1" and "3" in both situations, because the count is 0 without a header and 1 with one.

I prefer this to looking the string up in the adapter's data, since two rules with identical text would then both get the first one's number. The position already identifies the row and only needs its offset removed. I keep getAdapterPosition() as the source and put the arithmetic in a small private method, where the reason for the subtraction can be explained. The description at the top of the file should also say what the numbers count.

A header that arrives after some rules are bound benefits too. Today, rows bound before and after it would count from different starts, which could repeat or skip a number; with the offset removed they agree. PigFightCommonListDialog creates the fragment with its no-argument constructor, and that stays as it is. A test should bind the first and third rules with and without a header and expect "1" and "3" each time.

@@ -2,7 +2,8 @@
  * Shows the rule list as numbered text lines inside the MVP list base class. loadData asks
  * PigFightRuleListPresenter for the rules. The presenter returns them through showRuleList, which
  * passes the result to the base class's list handling. Pull-to-refresh and load-more are turned
- * off, so the list is filled only by loadData.
+ * off, so the list is filled only by loadData. The numbers count the rules alone, so a header view
+ * above them does not shift the numbering.
  */
 package com.minolin.live.room.pigfight.fragment;
 
@@ -67,10 +68,18 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, String item) {
-            // The number comes from the adapter position plus one, so the first rule shows "1" and
-            // the third shows "3".
             helper.setText(R.id.tv_content, item)
-                    .setText(R.id.tv_index, String.valueOf((helper.getAdapterPosition() + 1)));
+                    .setText(R.id.tv_index, String.valueOf(getRuleNumber(helper)));
+        }
+
+        /**
+         * Returns the number shown beside a rule: "1" for the first rule and "3" for the third,
+         * with or without a header above them.
+         */
+        private int getRuleNumber(BaseViewHolder helper) {
+            // The adapter position counts the header row too, so take it off before numbering.
+            int ruleIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+            return ruleIndex + 1;
         }
     }
 }
